The comment poller reads its check point (a timestamp and a match id) from a saved file, but it never compares that match id with the match the bar is showing. A check point left over from another match can trigger a reload of the shown match's comments for no reason. Callers should be able to opt into polling only when the saved check point belongs to the shown match. Existing callers must keep today's behaviour.

Each run loads a serialized LabelValue from the check-point file. Its label is the timestamp and its value is the match id. Both go into the bundle for "action_matchbar_check_more". If the reply has version "0" and a true Boolean attachment, the task reloads page 1. That reload uses matchBar.matchId, not the id read from the file. So the question "is there anything newer?" is asked about one match, and the answer is applied to another. Nothing in run compares the two ids.

Example: the saved value is label "20240101" and value "1001", and the bar shows match "1002". Today the check goes out with MatchId "1001". If the server answers version "0" and true, the bar resets pageNo to 1 and reloads match "1002", then posts the result under "ResultBean". That is an extra request, and the list the user is reading gets reset. It happens only because some other match has new comments.

I make this opt-in rather than always on, because the existing caller constructs the task as new MatchBarPollTask(this, mHandler). It probably relies on the current behaviour, for example if the check-point file is written with a different id form. The two-argument constructor delegates with the option off, so that call compiles and behaves exactly as before. A three-argument constructor takes a boolean, requireSameMatch, kept in a final field next to matchBar and handler. Another way would be to replace the file's MatchId with matchBar.matchId in the check request. But that changes what the server is asked and what the saved check point means. Skipping the run leaves both untouched.

The comparison lives in a small helper, isShownMatch. It rejects a null saved id and compares against String.valueOf(matchBar.matchId). I use String.valueOf because the type of matchId is not pinned down here: it is passed straight into requestComments. String.valueOf works whether it is a String or a number. The saved value is a String, since it already goes through bundle.putString. The check sits right after the cast and before firstFlagA is set. So an early return leaves both busy flags untouched and sends nothing, just like the existing no-check-point path. One edge case: if matchId is a null String, String.valueOf yields "null". A saved id of literally "null" would then match. I accept that, because a real id is never that text.

With the option on, the example above ends the run before any request: "1001" does not equal "1002". If the saved value is "1002", the run proceeds exactly as today. With the option off, both cases behave as they do now. A test should pin down four things. A mismatched id with the option on produces no dispatch and no message. A matching id produces the same dispatch bundle as today. A null saved value with the option on is skipped. The two-argument constructor never skips on id.

@@ -23,8 +23,18 @@
 {
   MatchBarPollTask(UcLayoutMatchBar matchBar, Handler handler)
   {
+	  this(matchBar, handler, false);
+  }
+
+  /*
+   * When requireSameMatch is true, a run checks for newer comments only if the MatchId saved with
+   * the check point is the match the bar currently shows; otherwise the run makes no request.
+   */
+  MatchBarPollTask(UcLayoutMatchBar matchBar, Handler handler, boolean requireSameMatch)
+  {
 	  this.matchBar = matchBar;
 	  this.handler = handler;
+	  this.requireSameMatch = requireSameMatch;
   }
 
   @Override
@@ -35,6 +45,11 @@
         // With no saved check point, the run ends without making any request.
         if (lastTime != null) {
           LabelValue value = (LabelValue)lastTime;
+          // With requireSameMatch set, a check point saved for another match ends the run without
+          // making any request.
+          if (requireSameMatch && !isShownMatch(value.getValue())) {
+            return;
+          }
           Bundle bundle = new Bundle();
           bundle.putString("httpPostId", new UniqueIdHolder().getUuid());
           bundle.putString("MatchId", value.getValue());
@@ -75,6 +90,13 @@
       }
   }
   
+  private boolean isShownMatch(String savedMatchId)
+  {
+	  return (savedMatchId != null)
+	    && savedMatchId.equals(String.valueOf(matchBar.matchId));
+  }
+
   final UcLayoutMatchBar matchBar;
   final Handler handler;
+  final boolean requireSameMatch;
 }
